The queries that change an ayah's progress take bad arguments at face value. Marking a range with its ends the wrong way round, such as 10 to 5, changes nothing and gives no sign of it. A blank status overwrites real progress, and a status or category with stray spaces around it is stored that way, so it no longer equals the plain strings the table is compared against. A reversed range should cover the same ayahs as the ordered one, surrounding spaces should not be stored, and a blank status should leave rows untouched. Well-formed calls must behave as they do now.

The three update queries pass their arguments straight into the SQL. updateMemorizationStatus sets the column to :status exactly as received, updateHifzCategory does the same with :category, and updateRangeStatusAndCategory writes both across ayahNumber BETWEEN :fromAyah AND :toAyah. None of them looks at whether the values make sense, and since all three are suspend functions with no result, a caller learns nothing when one of them goes wrong.

The range is the clearest case. In SQLite, x BETWEEN a AND b means x >= a AND x <= b, so the order of the ends matters. With surah 2, fromAyah 10 and toAyah 5, an ayah would have to be at least 10 and at most 5, which no row satisfies. The update quietly touches nothing. If I bound the range with MIN(:fromAyah, :toAyah) and MAX(:fromAyah, :toAyah), the same call becomes BETWEEN 5 AND 10 and reaches ayahs 5 through 10. For 5 to 10 the bounds come out as 5 and 10, just as they do today, and a range of one ayah, say 7 to 7, stays 7 to 7.

The strings matter because the header says status and category are compared as plain strings such as 'IN_PROGRESS' and 'MEMORIZED'. If a caller passes " MEMORIZED ", the present update stores it with both spaces, and that value is not equal to 'MEMORIZED'. The ayah has been marked, yet a comparison against the plain word misses it. Writing TRIM(:status) stores "MEMORIZED" instead. The same reasoning holds for the category, so both queries that write hifzCategory trim it too.

A blank status is worse than a padded one, because trimming alone would still replace 'MEMORIZED' with an empty string and lose the progress recorded there. I add TRIM(:status) != '' to the WHERE clause of the two queries that write a status. With "" or "   " the condition is false for every row, so an ayah at 'MEMORIZED' stays at 'MEMORIZED'. In the range query this also holds the category back, which I want: the two columns are meant to change together, and writing half of a bad call would leave a mix nobody asked for.

I deliberately do not apply the blank check to the category. An empty category could be a legitimate way to say that an ayah has none, and nothing in these queries rules that out. So an empty category is still written as an empty string, and one made only of spaces becomes an empty string as well. I also leave letter case alone and check against no list of allowed words. The header names its two strings only as examples, so a fixed list here could refuse a status that the rest of the program uses properly.

The alternative would be a Kotlin function that checks its arguments and then calls a separate query, or throws. That means a new abstract member on the interface, and AyahDao_Impl implements this interface, so it would have to gain that member before it compiled again. Throwing would also turn a call that is silent today into a failure for its caller. Keeping the handling in the SQL leaves every name, parameter and return type as it is. Room probably produces the implementing class, in which case it has to be regenerated before the new SQL takes effect.

One consequence needs checking. A caller that computes an empty range as, say, 8 to 7 and relies on nothing happening would now update ayahs 7 and 8. I think a reversed pair is far more likely to be two picks made in the wrong order, but the callers of the range update should be looked over for this. Also, SQLite's one-argument TRIM removes spaces only, so tabs and line breaks are kept, and the comments speak of spaces for that reason.

Some comments have to follow. The KDoc on updateMemorizationStatus says the status is written as given, which stops being true, and the header should mention what the updates do with their input. insertAyahs still stores what each entity holds, so its KDoc should say that the trimming does not reach it.

Tests against an in-memory database should pin down that 10 to 5 and 5 to 10 change the same rows and leave ayahs 4 and 11 alone, that " MEMORIZED " reads back as "MEMORIZED", that a blank status preserves both columns in the range query, and that an empty category is still written.

@@ -3,7 +3,8 @@
  * ayahs by surah, change memorization status and hifzCategory, and count memorized or active
  * ayahs. Flow-returning queries emit again whenever the table changes, while the suspend variants
  * read or write once. Status and category columns are compared as plain strings such as
- * 'IN_PROGRESS' and 'MEMORIZED'.
+ * 'IN_PROGRESS' and 'MEMORIZED', so the update queries trim surrounding spaces from the strings
+ * they are given and skip a blank status. The range update takes its two ends in either order.
  */
 package com.lanrera.hifztrack.data.local.dao
 
@@ -36,25 +37,55 @@
     fun getAllTrackedAyahs(): Flow<List<AyahEntity>>
 
     /**
-     * The status string is written as given, and a pair with no row updates nothing without
-     * raising an error.
+     * Surrounding spaces are trimmed from the status before it is written. A status that is empty
+     * or holds only spaces names no state, so the row keeps the one it has. Such a call, like a
+     * pair with no row, updates nothing without raising an error.
      */
-    @Query("UPDATE ayahs SET memorizationStatus = :status WHERE surahNumber = :surahNumber AND ayahNumber = :ayahNumber")
+    @Query(
+        """
+        UPDATE ayahs
+        SET memorizationStatus = TRIM(:status)
+        WHERE surahNumber = :surahNumber
+            AND ayahNumber = :ayahNumber
+            AND TRIM(:status) != ''
+        """
+    )
     suspend fun updateMemorizationStatus(surahNumber: Int, ayahNumber: Int, status: String)
 
     // Bangla: ayah range-er memorization status o hifzCategory ekshathe bulk update
     // English: bulk update of memorization status and hifzCategory across an ayah range
-    @Query("UPDATE ayahs SET memorizationStatus = :status, hifzCategory = :category WHERE surahNumber = :surahNumber AND ayahNumber BETWEEN :fromAyah AND :toAyah")
+    // Bangla: fromAyah ar toAyah ulto kore dileo oi range-i update hoy; status khali hole kichui bodlay na
+    // English: the ends may come in either order; a blank status changes neither column
+    @Query(
+        """
+        UPDATE ayahs
+        SET memorizationStatus = TRIM(:status),
+            hifzCategory = TRIM(:category)
+        WHERE surahNumber = :surahNumber
+            AND ayahNumber BETWEEN MIN(:fromAyah, :toAyah) AND MAX(:fromAyah, :toAyah)
+            AND TRIM(:status) != ''
+        """
+    )
     suspend fun updateRangeStatusAndCategory(surahNumber: Int, fromAyah: Int, toAyah: Int, status: String, category: String)
 
     // Bangla: ekti ayah-er hifzCategory update
     // English: hifzCategory update for a single ayah
-    @Query("UPDATE ayahs SET hifzCategory = :category WHERE surahNumber = :surahNumber AND ayahNumber = :ayahNumber")
+    // Bangla: category-r duipasher space bad diye lekha hoy; khali category-o lekha hoy
+    // English: surrounding spaces are trimmed; an empty category is still written
+    @Query(
+        """
+        UPDATE ayahs
+        SET hifzCategory = TRIM(:category)
+        WHERE surahNumber = :surahNumber
+            AND ayahNumber = :ayahNumber
+        """
+    )
     suspend fun updateHifzCategory(surahNumber: Int, ayahNumber: Int, category: String)
 
     /**
      * A row that conflicts on a key or unique constraint is replaced by the new entity's values,
-     * status and category included.
+     * status and category included. Both strings are stored as the entity holds them, without the
+     * trimming that the update queries do.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAyahs(ayahs: List<AyahEntity>)
